A Mall_Info record carries a pinyin code and an asc_desc position, but neither can be put to use from the record itself. Any screen that looks up a mall by typed text has to write its own matching, and sorting asc_desc as the text it is puts "10" before "2".

Let a list of records be searched by id, name or pinyin code, ignoring case. Whole matches come first, then matches at the start, then matches inside. Within each group use numeric asc_desc order, unusable positions last, ties by mall_id. A blank keyword returns everything. Stored columns and JSON must not change.

Mall_Info today is a bag of public fields with getters and setters. Two of those fields only make sense if something acts on them: pym, commented as the pinyin code, and asc_desc, which by its name is probably the position a record takes when malls are listed. The class does nothing with either beyond storing them and handing them back, so the meaning of both has to be rebuilt wherever a list of malls is displayed or searched.

The ordering half hides a real trap. asc_desc is declared as a String, and the natural thing for a caller to do is compare two strings. Take three records at positions "2", "3" and "10". Compared as text, "10" sorts ahead of both others because '1' is less than '2', so the list reads 10, 2, 3. Read as whole numbers it becomes 2, 3, 10, which is surely what whoever typed the positions expects.

Changing the type of asc_desc to a number would be the blunt cure, but it isn't open to me. Mall_InfoDao reads the column with getString and passes it through setAsc_desc, and takes it back as a String from getAsc_desc. Gson fills the same field, so a different type could also alter what is accepted from or written to JSON. The text stays as it is, and only the comparison interprets it.

So I make the class Comparable and let compareTo work on a parsed position. The parse is tolerant: null, blank, "abc", "1.5" or a number too large for a long all end up at Long.MAX_VALUE and therefore sort last. Throwing would let one badly filled record break a whole list, and treating such a record as 0 would push it to the top, which is the worst place for it. When two positions are equal, the folded mall_id decides, so the result does not depend on the order in which the rows happened to arrive.

A natural ordering brings one caveat. The class does not define equality on these terms, so two distinct records with the same position and the same mall_id compare as 0 without being equal. Sorting a list is unaffected, because Collections.sort is stable and keeps both. A TreeSet would drop one of them, so the comment on compareTo says that it is for sorting. A separate Comparator object would avoid the caveat, but there is only one sensible order for these records, and having it on the type keeps the search code short.

For the lookup I want more than a yes or no. Somebody who types a short pinyin code usually means the mall whose code is exactly that, and should not have to scroll past every record that merely contains those letters. matchRank therefore grades a record as a whole match, a match at the start, a match inside, or none, and takes the best grade among mall_id, mall_name and pym. With the constants numbered from best to worst, Math.min picks the best grade without any special case.

A concrete run shows how the two parts meet. Suppose record m1 has pym "RYBH" at position "2", m2 has "BHQ" at "3" and m3 has "BH" at "10", with names in Chinese characters, and the keyword is "bh". Under the present lines the record offers only getPym, and a plain equals against "bh" finds nothing because the case differs. With the new lines m3 is a whole match, m2 a match at the start and m1 a match inside, so search returns m3, m2, m1. Called with an empty keyword, it returns m1, m2, m3, which is simply display order.

Folding goes through one helper that trims, lowercases and turns null into an empty string. I use Locale.ROOT because the default locale can change the result: under a Turkish locale an uppercase "I" lowercases to a dotless letter, and a code containing it would no longer match the typed "i". Null has to be tolerated there, since the no-argument constructor leaves every string null and the Dao sets null for null columns. A null field folds to "" and can never match a non-empty keyword.

search sorts a copy of the incoming list and then collects the records one grade at a time. That leaves the caller's list untouched, which matters if it is also backing an adapter or another view. Walking the sorted copy once per grade preserves display order inside each group without a second comparator. It computes a grade up to three times per record, which is cheap for the number of malls a shop probably has. Running the match as a database query would be the alternative, but that belongs to the Dao, and the grading would be awkward to express there.

Persistence needs care, because this class is both a table row and a JSON object. I add no instance field: the only new fields are static constants, which Gson skips by default, and the Dao binds values through explicit getters. I also name the position helper sortPosition rather than giving it a get prefix, and keep it private, so nothing mistakes it for a property. The nine-argument constructor is not involved at all, so readEntity goes on building records as it does now.

The comments have to follow. The opening comment describes the class purely as a holder that is filled by others, and that would be only half the story, so it now mentions ordering and searching and states that neither is stored. asc_desc gains a description of how its text is read, since that rule is what a maintainer is most likely to trip over. The note beside pym says that it takes part in keyword lookup.

Tests should pin the numeric order with "2" and "10", the placement of null and non-numeric positions at the end, and the tie on mall_id. For the search they should cover the three grades in the example above, a keyword in the other case and with surrounding spaces, a record whose strings are all null, a blank or null keyword returning everything, and the input list keeping its own order. A Gson round trip that shows no extra keys would guard the stored shape.

@@ -1,17 +1,30 @@
 /*
  * Holds one Mall_Info record as plain fields that Gson and Mall_InfoDao both fill. Mall_InfoDao
  * builds instances through the nine-argument constructor in column order and refills them through
- * the setters.
+ * the setters. Records can also be put in display order and searched by a typed keyword; neither
+ * adds anything to the table columns or to the JSON.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mall_Info 百货信息
  *
  */
-public class Mall_Info {
+public class Mall_Info implements Comparable<Mall_Info> {
+    /**
+     * How well a record matches a keyword, numbered from best to worst.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
     /**
      * Primitive, so it is 0 until set; Mall_InfoDao binds this value as the row key on every
      * insert.
@@ -19,7 +32,11 @@
     public long id;
     public String mall_id;
     public String mall_name;
-    public String pym;//拼音码
+    public String pym;//拼音码, 参与关键字查找
+    /**
+     * Display position, kept as text. compareTo reads it as a whole number, so "2" comes before
+     * "10"; anything else sorts last.
+     */
     public String asc_desc;
     public String chg_time;
     /**
@@ -53,6 +70,24 @@
      */
     public Mall_Info() {
     }
+    /**
+     * Finds the records whose mall_id, mall_name or pym contains the keyword, ignoring case. Whole
+     * matches come first, then matches at the start, then the rest, each group in display order.
+     * A blank keyword returns every record. The given list is not changed.
+     */
+    public static List<Mall_Info> search(List<Mall_Info> records, String keyword) {
+        List<Mall_Info> ordered = new ArrayList<>(records);
+        Collections.sort(ordered);
+        List<Mall_Info> found = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+            for (Mall_Info record : ordered) {
+                if (record.matchRank(keyword) == rank) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
     public String getAsc_desc() {
         return this.asc_desc;
     }
@@ -71,6 +106,27 @@
     public String getPym() {
         return this.pym;
     }
+    private int matchRank(String keyword) {
+        String key = fold(keyword);
+        if (key.isEmpty()) {
+            return MATCH_WHOLE;
+        }
+        int best = rankOf(fold(mall_id), key);
+        best = Math.min(best, rankOf(fold(mall_name), key));
+        return Math.min(best, rankOf(fold(pym), key));
+    }
+    private static int rankOf(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
     public String getRc() {
         return this.rc;
     }
@@ -82,6 +138,22 @@
     }
     public void setAsc_desc(String asc_desc) {
         this.asc_desc = asc_desc;
+    }
+    /**
+     * Display order: by asc_desc as a number, then by mall_id. Meant for sorting lists; distinct
+     * records may compare as 0.
+     */
+    @Override
+    public int compareTo(Mall_Info other) {
+        int byPosition = Long.compare(sortPosition(), other.sortPosition());
+        return byPosition != 0 ? byPosition : fold(mall_id).compareTo(fold(other.mall_id));
+    }
+    private long sortPosition() {
+        try {
+            return Long.parseLong(fold(asc_desc));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
